A product entry gives its price and original price only as text, and the class itself tells callers that they must parse these and cope with missing or non-numeric values. Anyone who wants to show that an item is reduced, and by how much, has to repeat that work and may settle the odd cases differently. Let the entry itself answer what both prices are as numbers, whether the item is reduced, how much is saved and what whole percentage that is. Unusable prices must never produce a claimed reduction or a crash. Everything callers read today stays the same.

The entry holds its prices as Strings. getPrice and getOrigin_price hand those Strings back untouched, and the comment above the price fields says outright that numeric price logic must parse them and handle null or non-numeric values. That comment describes a duty the class passes on to every caller, although the class is the one place where both values sit side by side.

The need follows from what the two fields are for. A current price next to an original price invites one question: is this item reduced, and by how much? Today the answer takes two parses, two null checks, a catch for malformed text, a comparison and a division. Each screen that wants a badge would write its own version, and they would probably differ on a missing original price or on rounding.

I know that an adapter casts its list item to this type and that another bean returns a filtered list of these entries. Both rely on the type and on what it already exposes, so I only add methods. No field changes type, no existing getter changes its result, and I introduce no new field, because the public snake_case names probably match the keys of the server response.

Changing price and origin_price themselves to a numeric type would be the blunt alternative. It would break every reader that treats them as text, and one odd value could then fail while the response is being read instead of merely leaving out a badge. Keeping the Strings as the source and deriving numbers on request avoids both problems.

For the numeric type I take BigDecimal over double. These are money amounts, and a saving computed as 0.30 minus 0.10 should come out as 0.20 exactly, which binary floating point does not promise. BigDecimal is in the standard library, so it costs two imports, the second one being RoundingMode for the percentage.

The parsing sits in one private helper, parseAmount, which getPriceValue and getOriginPriceValue share. It returns null for null input, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string takes the same route, since BigDecimal rejects it. Null is the honest answer here: returning zero would make a missing price look like a free product, and a missing current price would then count as a full reduction.

A text such as "1,299" also gives null, and I do this on purpose. The comma is a thousands separator in some places and a decimal mark in others, and nothing in the entry says which applies. Guessing wrongly would change the amount a thousandfold, while giving up only means that no reduction is announced. I read the raw fields and not price_text or origin_price_text, which are meant for display and probably carry a currency sign. Whether the raw fields always use a point as decimal mark still has to be checked against real responses.

Negative amounts are treated as unusable too. A negative price has no sensible meaning for a product, and letting it through would allow a percentage above one hundred. Zero stays valid, because a free item is conceivable. If the server ever sends "0" as a placeholder for a price not yet announced, that case would read as a full reduction, so this is worth confirming before a badge is built on it.

hasDiscount is true only when both numbers exist and the current one is strictly lower. I use compareTo and not equals, since equals on BigDecimal also compares scale and would call "10.0" and "10.00" different. An original price below the current one is not a reduction, so the result there is false and not a negative saving.

The is_equal_price flag sits right beside this logic, and it is tempting to build on it. I leave it out. Its name suggests a statement about the two prices, but it arrives as a separate value, it cannot say how much is saved, and a false there may simply mean that it was not sent. Computing from the amounts themselves keeps the three answers consistent with each other. The comment on hasDiscount says that the flag is not consulted, so nobody assumes otherwise.

getSavedAmount returns the difference when there is a reduction and zero otherwise, so it never returns null. getDiscountPercent starts from that amount and returns 0 when it is zero. This also settles division by zero: a non-zero saving means that the original price is above a current price that is itself not negative, so the divisor is always positive at that point. The percentage is rounded down, because a shop should not advertise more than it gives. With "0.01" against "1000" the answer is 99, and 100 is kept for an item that really costs nothing.

Take price "1999.00" and origin_price "2499.00". Under the present lines a caller gets exactly these two Strings and has to do the rest. Under the new lines getPriceValue gives 1999.00 and getOriginPriceValue gives 2499.00, hasDiscount is true, getSavedAmount is 500.00, and getDiscountPercent is 20, since the quotient is slightly above 20. The two String getters still return "1999.00" and "2499.00". Now take price "899" with origin_price "1,299". A caller today who passes the second one straight to a number parser gets an exception. With the new methods getOriginPriceValue is null, hasDiscount is false, the saving is zero and the percentage is 0.

One result may surprise a caller: with "999" against "1000", hasDiscount is true while getDiscountPercent is 0, because a tenth of a percent rounds down to nothing. Both answers are correct on their own terms, and forcing the percentage up to 1 would overstate the offer. I state this in the method's comment, so a screen that shows a percentage tests the percentage and not just the boolean. The comment above the price fields needs new wording as well, since it would otherwise keep sending callers off to parse by themselves.

Tests should pin down the ordinary reduction above, equal amounts with different scales, an original price below the current one, and null, empty, padded, negative and comma-grouped texts on either side. They should also fix the rounding with "999" against "1000" and "0.01" against "1000", and the free item at 100. A last check should confirm that getPrice and getOrigin_price still return the raw text, padding included, because trimming happens only inside the helper.

@@ -9,6 +9,8 @@
 import com.xiaomi.elementcell.bean.EnergyBundle;
 import com.xiaomi.elementcell.bean.EnergyInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewProductItemInfo {
@@ -33,8 +35,10 @@
     public String link;
     public String more_selling_point;
     /**
-     * Prices and their display texts are all Strings. Numeric price logic must parse them and
-     * handle null or non-numeric values.
+     * Prices and their display texts are all Strings. Numeric price logic should go through
+     * getPriceValue and getOriginPriceValue, which give null for a missing or unusable amount,
+     * or through hasDiscount, getSavedAmount and getDiscountPercent. The display texts are only
+     * for showing and are never parsed here.
      */
     public String origin_price;
     public String origin_price_text;
@@ -87,6 +91,13 @@
         return this.origin_price;
     }
 
+    /**
+     * origin_price as a number, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parseAmount(this.origin_price);
+    }
+
     public String getOrigin_price_text() {
         return this.origin_price_text;
     }
@@ -95,6 +106,13 @@
         return this.price;
     }
 
+    /**
+     * price as a number, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(this.price);
+    }
+
     public String getPrice_text() {
         return this.price_text;
     }
@@ -148,9 +166,61 @@
     }
 
     /**
+     * True only when both prices are usable numbers and the current one is lower than the
+     * original one. This compares the amounts themselves and does not consult is_equal_price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal origin = getOriginPriceValue();
+        return current != null && origin != null && current.compareTo(origin) < 0;
+    }
+
+    /**
+     * The original price minus the current price, or zero when there is no discount. Never null.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * The saved amount as a whole percentage of the original price, from 0 to 100. It is rounded
+     * down so that it never overstates the offer; a discount below one percent therefore gives 0
+     * although hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A non-zero saving implies an original price above zero, so the division is safe.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(getOriginPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * The only setter in the class; every other field is public and can also be assigned directly.
      */
     public void setEnergyBundles(List<EnergyBundle> bundle_compliance_label) {
         this.bundle_compliance_label = bundle_compliance_label;
     }
+
+    /**
+     * Reads a raw price text. Grouped texts such as "1,299" give null, because the comma may be
+     * a thousands separator or a decimal mark and nothing here tells which.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
